The recorded main cash register can end up wrong after a sync. `cashRegisterId` is updated before the downloaded registers are stored, so a failed insert leaves it naming a register that may not exist locally. When several registers are flagged main, the choice also depends on their order in the batch, so the id can move to another register although the recorded one is still main.

The id should change only once the batch is stored, and a recorded register that is still flagged main should stay recorded. Batches without a main register should keep behaving as they do now.

`saveSyncableItem` converts the batch, picks the first register with `isMain` set, assigns its id to `posConfigManager.cashRegisterId` and only then calls `cashRegisterDataSource.insertAll`. Nothing there catches an exception, so if `insertAll` throws, the method exits with the id already changed. The configuration then names a register from a batch that was not stored, and any code that looks the register up by that id will probably find nothing.

Suppose the recorded id is "r1" and the batch holds one register, "r2", flagged main. If `insertAll` throws, the present lines leave `cashRegisterId` at "r2", although "r2" never went through a successful insert. If the insert runs first, the exception leaves the method before the assignment and the id is still "r1". When the insert succeeds, both orders end with "r2" recorded, so the normal path gives the same result.

The second weakness is in the selection. `firstOrNull { it.isMain }` looks only at the batch and ignores the register that is already recorded. With C recorded and the batch [A main=false, B main=true, C main=true], the present lines switch the id to B, although C is still flagged main. If a later batch lists C ahead of B, the id goes back to C. The order of a downloaded list is a poor reason to change the register this installation uses, and I see nothing in this method that sorts the batch.

I therefore want to collect the registers flagged main, prefer the one whose id equals the recorded id, and otherwise take the first. For the batch above this keeps C when C is recorded. It still gives B when the recorded id is A, or any id that is not among the main registers. Register A shows why the comparison must run on the main registers only: A is in the batch but is not flagged main, so being recorded must not be enough to keep it. With a single main register the result is the same as today.

I considered restoring the old id in a `catch` around `insertAll`, but that adds a rollback path and still exposes the new id to other readers while the insert runs. Changing the order removes the problem without any error handling, and the exception reaches the caller as it does now. The opposite partial state remains possible: if the assignment itself failed, the registers would be stored and the id would be the old one. That is easier to recover from, because the next batch that contains a main register records the id again.

A batch without a main register, including an empty one, yields null from the selection, and the id is left unchanged as the existing comment promises. I am not going to clear it here. Whether `cashRegisterId` accepts an empty state, and what its readers would do with one, has to be checked separately. For the same reason `deleteAll` keeps leaving the id alone. This now also matters for the selection, because an id that survives the clearing can still be matched against the next batch, so the comment on `deleteAll` should say so.

The selection reads `cashRegisterId`, which this method has only written until now. An installation that has never recorded a register should simply match nothing and fall through to the first main register, but it still has to be checked that the getter tolerates that state. The constructor is not affected, so the generated factory that passes six dependencies to it continues to work. The comment at the top of the file describes the old order and the old rule, so it has to change too.

Tests should pin down both rules. One makes `insertAll` throw and checks that the exception propagates and that the recorded id is still "r1". Another runs [A main=false, B main=true, C main=true] three times, expecting C when C is recorded, B when A is recorded, and B when an unknown id is recorded. A last one passes a batch with no main register and checks that every register is inserted and the id does not change.

@@ -1,7 +1,9 @@
 /*
  * Downloads cash registers as a force download, stores them locally and records which register is
- * the main one. saveSyncableItem converts each APICashRegister with toDBCashier and copies the id
- * of the first register flagged isMain into POSConfigManager before inserting the batch.
+ * the main one. saveSyncableItem converts each APICashRegister with toDBCashier, inserts the batch
+ * and only then copies the id of the main register into POSConfigManager. A register that is
+ * already recorded there is kept while the batch still flags it isMain; otherwise the first
+ * register flagged isMain is recorded.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -39,12 +41,25 @@
     override val channel: String
         get() = "cash_register"
 
+    /**
+     * Stores the batch first and records its main register afterwards. If insertAll throws,
+     * cashRegisterId still holds the id it had before the call, not the id of a register that was
+     * never stored.
+     */
     override suspend fun saveSyncableItem(syncableItems: List<APICashRegister>): TaskResult {
         val cashRegisters = syncableItems.map { it.toDBCashier() }
 
-        // When several registers are flagged main, the first one wins: for [A main=false, B
-        // main=true, C main=true] the stored id is B's.
-        val mainCashRegister = cashRegisters.firstOrNull { it.isMain }
+        // Every converted register is inserted, including the main one.
+        cashRegisterDataSource.insertAll(cashRegisters)
+
+        // When several registers are flagged main, the recorded one is kept if it is among them,
+        // so the order of the batch cannot move the id to another register. Otherwise the first
+        // one wins: for [A main=false, B main=true, C main=true] the id stays C's if C was
+        // recorded, and becomes B's if A or an unknown register was.
+        val recordedId = posConfigManager.cashRegisterId
+        val mainCashRegisters = cashRegisters.filter { it.isMain }
+        val mainCashRegister = mainCashRegisters.firstOrNull { it.id == recordedId }
+            ?: mainCashRegisters.firstOrNull()
 
         // If no register in the batch is main, cashRegisterId is left unchanged rather than
         // cleared.
@@ -52,14 +67,14 @@
             posConfigManager.cashRegisterId = mainCashRegister.id
         }
 
-        // Every converted register is inserted, including the main one.
-        cashRegisterDataSource.insertAll(cashRegisters)
         return TaskResult.Success()
     }
 
     /**
      * Clears every stored cash register; it does not touch the cashRegisterId held by
-     * POSConfigManager.
+     * POSConfigManager. The next saveSyncableItem call compares its batch with that id, so the
+     * recorded register survives the clearing if it is downloaded again and is still flagged
+     * main.
      */
     override suspend fun deleteAll() {
         cashRegisterDataSource.deleteAll()
